When a load on the schedule screen fails, the error passes by once and the user is stuck. If the category list fails, there is nothing to pick from. If a category fails, the previous category's sections stay up, and choosing the same category again is the only way on. A schedule left open cannot be brought up to date either.

The screen should be able to load again, keeping the chosen category and day. At any time it should know whether the categories, the chosen category's sections or only a refresh failed. The progress indicator should also cover loading the category list.

The view model makes two requests. onAfterInject asks damClient for the category list, and selectCategory asks for the sections of one category. Each has a single chance to succeed: a failure goes to notifyError, which turns it into a DamException and pushes it through errorSubject, and nothing in the class remembers that it happened.

errorSubject is a PublishSubject, so only whoever is subscribed at that moment hears about it. A view that binds a little later sees an empty schedule and no explanation. For a passing message that is acceptable. For a screen that wants to show a way to try again it is not, because offering to try again depends on a lasting condition rather than an event.

There is also no entry point for trying again. onAfterInject could in principle be called a second time, but it is a lifecycle hook and would fetch the category list even when only the sections are missing. Calling selectCategory with the current id would repeat the sections request, but the fragment calls it with an item taken from the toolbar spinner, and a spinner normally does not report a choice that has not changed. With no categories loaded, there is no id to pass at all.

So I want one public operation, reload, that decides for itself what to fetch. If categoryInfoSubject still holds null, or holds an empty list, the categories are what is missing, and it asks for those. Otherwise it repeats the sections request for the category in the categoryId field. That field is already set before the request goes out, so after a failed switch it names the category the user wanted, not the one whose sections are still there.

I considered having reload always start from the category list. That would be simpler, but each refresh would publish a new CategoryInfo and probably make the fragment rebuild its spinner, which could fire a selection of its own. The schedule is what goes stale on an open screen, so refreshing the sections alone is the calmer choice. The day is not touched by either request, and the fragment finds its page through getSectionIndexById and getDayOfWeek, so the open day should survive a refresh as long as it is still listed.

For the lasting condition I use a BehaviorSubject holding a small enum, LoadFailure. A plain boolean would drive a retry button, but it would hide a difference that matters to the user. If the sections on screen belong to the chosen category, a failed refresh is a minor matter and the schedule can stay. If they belong to another category, the screen is misleading and should probably be covered. Hence SECTIONS and REFRESH are separate values, next to CATEGORIES and NONE.

To tell those two apart I need to know whose sections were last delivered, which nothing records now. I keep shownCategoryId, set just before the sections are published, and compare it with the id the failed request was made for. Take a screen showing "drama" where the user picks "anime" and the request fails. Today fetching goes true and then false, one error is emitted, and the "drama" sections stay with nothing to mark them. With the new code the same steps end with the failure at SECTIONS, because "anime" is not "drama", and reload asks for "anime" again.

If the user refreshes "drama" while it is showing and that fails, the comparison matches and the value is REFRESH. The same holds when the user goes from the failed "anime" back to "drama" and that request fails too: the sections on screen really are those of "drama", only older. The comparison is against what was delivered, not against the previous choice, so the history of clicks does not matter.

One alternative is to publish an empty section list when a category fails, so that nothing foreign stays up. I decide against it. selectItem reads the current value of sectionListSubject by page and position, and the fragment looks up a day by page index in the same way, so emptying the list while the old pages are still displayed invites an index error. Exposing the condition lets the screen cover the pages at its own pace. A refresh does replace the list under an open page, but switching categories already does that, so I leave selectItem alone.

The progress indicator needs more care than it first seems. Today only the sections request drives fetchingSubject, so the value stays false for as long as the category list is loading. Reusing that one subject for both requests would go wrong: according to its comment, onAfterInject leads on to the sections, and that second request begins while the category list is still being delivered. The doOnTerminate of the first request then runs afterwards and would switch the shared value to false with the sections still on their way.

Two separate subjects avoid this, with fetching combining them by a logical or. Suppose the fragment subscribes during the category request. It gets true, then true again when the sections request starts, true once more when the category request ends, and false only when the sections arrive or fail. The repeats are harmless for an indicator, and repeated true values are possible today whenever a category is picked during a load, so I do not filter them. A cold start whose category request fails now gives true and then false, where today it gives a steady false.

Both requests follow the pattern selectCategory already uses: drop the previous subscription from the CompositeSubscription, set the flag, subscribe, register the new subscription. That makes a double tap on retry safe, because the second call cancels the first, and a cancelled request neither delivers nor reports a failure. I looked at SerialSubscription as a tidier holder, but clearing the composite would unsubscribe it for good, whereas a plain field can simply be assigned again.

Each new request first sets the failure back to NONE, so a retry view disappears as soon as the retry begins. On failure, doOnTerminate lowers the flag before the subscriber's error handler runs, so an observer can briefly see no progress and no failure. That gap lasts only until the handler runs, and I accept it. In notifyError the condition is set before the DamException goes out, so anyone reacting to the error can already read the right value. The existing error stream keeps its type and still emits once per failed request.

Tests should use a fake damClient with controllable observables. They should pin that a failed category list gives CATEGORIES and that reload then requests the list again and still honours the bundle's category. They should also pin that a failed switch gives SECTIONS and reloads the new id, that a failed refresh gives REFRESH and leaves the section list as it was, that an empty category list makes reload ask for categories, and that fetching does not drop to false between the two requests. The fragment still has to be wired to the new operation and condition. Until then its present calls compile unchanged, and the only difference it notices is the earlier progress indicator.

@@ -23,7 +23,9 @@
 /**
  * The old schedule screen: the schedule categories for the toolbar spinner, and the day-of-week
  * sections of the chosen category, one pager page each. The bundle names the category and the
- * day to open on; without them the first category and its first day are shown.
+ * day to open on; without them the first category and its first day are shown. A failed load is
+ * kept as a state, so that the screen can offer to load again, and the shown schedule can be
+ * brought up to date without losing the category or the day.
  */
 @EBean
 public class SchedulesViewModel extends ViewModel {
@@ -43,10 +45,27 @@
     private final BehaviorSubject<CategoryInfo> categoryInfoSubject = BehaviorSubject.create((CategoryInfo) null);
     private final BehaviorSubject<List<Schedule.Section>> sectionListSubject =
             BehaviorSubject.create(Collections.<Schedule.Section>emptyList());
-    private final BehaviorSubject<Boolean> fetchingSubject = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> fetchingCategoriesSubject = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> fetchingSectionsSubject = BehaviorSubject.create(false);
+    private final BehaviorSubject<LoadFailure> loadFailureSubject = BehaviorSubject.create(LoadFailure.NONE);
     private final PublishSubject<DamClient.DamException> errorSubject = PublishSubject.create();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription categoryListSubscription;
     private Subscription categorySubscription;
+    /** The category whose sections were delivered last; null before the first delivery. */
+    private String shownCategoryId;
+
+    /** What the last load could not bring, kept until the next load starts. */
+    public enum LoadFailure {
+        /** Nothing has failed since the last load started. */
+        NONE,
+        /** The categories are missing, so there is nothing to choose from. */
+        CATEGORIES,
+        /** The sections of the chosen category are missing; any shown belong to another one. */
+        SECTIONS,
+        /** The sections of the chosen category are shown, but could not be brought up to date. */
+        REFRESH
+    }
 
     /** The schedule categories and the position of the shown one. */
     public static class CategoryInfo {
@@ -89,8 +108,15 @@
         return sectionListSubject.asObservable();
     }
 
+    /** True while the categories or the sections are being loaded. */
     public Observable<Boolean> fetching() {
-        return fetchingSubject.asObservable();
+        return Observable.combineLatest(fetchingCategoriesSubject, fetchingSectionsSubject,
+                (categories, sections) -> categories || sections);
+    }
+
+    /** The failure to offer a reload for; a late subscriber gets the current one. */
+    public Observable<LoadFailure> loadFailure() {
+        return loadFailureSubject.asObservable();
     }
 
     public Observable<DamClient.DamException> error() {
@@ -104,8 +130,33 @@
     /** Loads the categories, then the sections of the bundle's category or of the first one. */
     @Override
     public void onAfterInject() {
-        subscriptions.add(damClient.getScheduleIdList(damClient.buildScheduleIdListPath(null))
-                .subscribe(this::applyCategories, this::notifyError));
+        fetchCategories();
+    }
+
+    /**
+     * Loads again: the categories when there are none yet, otherwise the sections of the chosen
+     * category. The chosen category and day are kept.
+     */
+    public void reload() {
+        CategoryInfo categoryInfo = categoryInfoSubject.getValue();
+        if (categoryInfo == null || categoryInfo.getList().isEmpty()) {
+            fetchCategories();
+        } else {
+            fetchSections(categoryId);
+        }
+    }
+
+    private void fetchCategories() {
+        if (categoryListSubscription != null) {
+            subscriptions.remove(categoryListSubscription);
+        }
+        loadFailureSubject.onNext(LoadFailure.NONE);
+        fetchingCategoriesSubject.onNext(true);
+        categoryListSubscription = damClient.getScheduleIdList(damClient.buildScheduleIdListPath(null))
+                .doOnTerminate(() -> fetchingCategoriesSubject.onNext(false))
+                .subscribe(this::applyCategories,
+                        throwable -> notifyError(LoadFailure.CATEGORIES, throwable));
+        subscriptions.add(categoryListSubscription);
     }
 
     private void applyCategories(List<Id> categories) {
@@ -123,14 +174,30 @@
 
     public void selectCategory(String categoryId) {
         this.categoryId = categoryId;
+        fetchSections(categoryId);
+    }
+
+    private void fetchSections(String categoryId) {
         if (categorySubscription != null) {
             subscriptions.remove(categorySubscription);
         }
-        fetchingSubject.onNext(true);
+        loadFailureSubject.onNext(LoadFailure.NONE);
+        fetchingSectionsSubject.onNext(true);
         categorySubscription = damClient.getSchedule(damClient.buildSchedulePath(categoryId, null))
-                .doOnTerminate(() -> fetchingSubject.onNext(false))
-                .subscribe(sectionListSubject::onNext, this::notifyError);
+                .doOnTerminate(() -> fetchingSectionsSubject.onNext(false))
+                .subscribe(sections -> applySections(categoryId, sections),
+                        throwable -> notifyError(sectionsFailure(categoryId), throwable));
         subscriptions.add(categorySubscription);
+    }
+
+    private void applySections(String categoryId, List<Schedule.Section> sections) {
+        shownCategoryId = categoryId;
+        sectionListSubject.onNext(sections);
+    }
+
+    /** Tells a failed refresh of the shown category from a category that never arrived. */
+    private LoadFailure sectionsFailure(String categoryId) {
+        return categoryId.equals(shownCategoryId) ? LoadFailure.REFRESH : LoadFailure.SECTIONS;
     }
 
     public void selectDayOfWeek(String dayOfWeek) {
@@ -158,7 +225,9 @@
         router.route(sectionListSubject.getValue().get(page).getItemList().get(position).getUrl());
     }
 
-    private void notifyError(Throwable throwable) {
+    /** Keeps the failure as the current state, then reports the error once. */
+    private void notifyError(LoadFailure failure, Throwable throwable) {
+        loadFailureSubject.onNext(failure);
         errorSubject.onNext(DamClient.DamException.from(throwable));
     }
 
